A label draws its caption at exactly the size given by SetFont. When the text is longer than the box, for example a large score or a longer caption in a small slot, it runs past the label's bounds. Either a word or line is wider than the width, or the lines are stacked taller than the height. Designers currently have to pick a size small enough for the worst case.

I want an opt-in shrink-to-fit setting with a minimum size. When it is on, the label reduces the text size only as far as needed for the caption to fit. Labels that leave it off must look exactly as they do today.

DrawText takes every size decision from the single field fontSize. TextPaint sets the paint's text size to fontSize, and the wrap decision is `width > 0 && height >= 2 * fontSize`. Lines are then measured and stacked with that paint's font metrics. The comment on the wrap flag admits the outcome when things do not fit: each paragraph stays on one line "and may overflow". There is a second overflow case. A word wider than the width sits alone on its own line and still spills out. The vertical placement has a third: with bottom or centre alignment, `height - block` goes negative when the block is taller than the height, so the text starts above the label's top edge.

The label has no way to respond to its content. The game sets fixed sizes through SetFont, such as 28 for a played-value label. It feeds numbers through SetCaption(int/long/float) and through a counter subclass that overrides GetText. A number that grows over a session therefore keeps its size while its width keeps increasing. The simplest fix is an option that lets the label draw smaller than fontSize when it has to, down to a floor the caller chooses, so the text never shrinks to nothing.

I keep fontSize as the caller's preferred, maximum size and never write to it during drawing. The size actually used is a local value that starts at fontSize for each draw. It steps down one point at a time while the broken lines do not fit and it is still above the minimum. If I lowered fontSize itself, the label would ratchet downward: it would stay small after the caption shrank back, and the value set by SetFont would be silently lost. A local value avoids both problems. It also means a draw with a short caption returns straight to the full size.

I considered computing the target size in one step from a ratio, such as width divided by measured width. That works for a single unwrapped line, but wrapping makes fit non-linear: at a smaller size a word may move up to the previous line, or wrapping may switch on at all. The wrap flag depends on the size, since it needs room for two lines. So the line breaking has to be redone at each candidate size. A canvas scale transform would avoid re-measuring, but it would also scale the shadow offset and the alignment arithmetic. It would not change where lines break either. Stepping the real text size keeps every existing calculation intact.

To re-break at each step, I move the paragraph and word loop out of DrawText into its own method. It takes the paint, the string and the size used for the wrap test. The wrap condition becomes `width > 0 && height >= 2 * size`. When size equals fontSize, which is always the case with shrinking off, this is the same test as today. The loop body, the `split("\n", -1)` that keeps trailing blank lines, and the rule that only moves a word down when the line already holds something all stay the same. So with the option off, DrawText produces exactly the lines it produces now.

"Fits" needs a precise definition. I use two conditions. The stacked height, `(descent - ascent) * lines.size()`, must not exceed height, which matches how DrawText computes `block`. Every line's measureText must not exceed width, which matches the `> width` test the wrapper uses. Both are measured with the same paint the draw will use, so a size judged to fit really is drawn inside the bounds. I do not test the vertical alignment flags here: if the block fits in the height, all three placements land inside the box.

The shrinking sits after the existing early return for a fully transparent paint or an empty string, so hidden labels skip the measuring work. It runs only when `width > 0 && height > 0`. With no positive bounds there is nothing to fit against, and a label without a size should keep drawing as before. The font metrics, the `top` calculation and the shadow paint all come after the loop. The shadow paint is copied from `p` with `new Paint(p)`, so it inherits the reduced text size automatically. The shadow offset remains twice shadowOffset in pixels, as the existing comment says.

There are a few edge cases. If the minimum is at or above fontSize, the loop condition `size > minFontSize` is false at once and the label draws at fontSize. Shrinking can therefore only reduce the size, never enlarge it. The setter clamps the minimum to at least 1 so the loop can never set a zero or negative text size. Text that still does not fit at the minimum is drawn at the minimum and overflows as it does today. The shrinking gives the best it can within the floor and never clips or hides text. I state this in the comment so nobody expects truncation.

As a first example, take a label whose width is ample and whose height is 60, at fontSize 24, with the caption "a\nb\nc". Today the three paragraphs give three lines. The line height is descent minus ascent of a 24-point paint, which for typical fonts is somewhat more than 24. The block is therefore taller than 72, and with centring `top` is negative and the text overflows both edges. With shrinking on and a minimum of 8, the size steps down until three line heights fit in 60. Because line height is usually a little above the text size, that probably happens a few points below 20. The block is then centred inside the box.

The second example shows why re-breaking matters. Take a one-line caption in a label of height 40 that is too wide at size 24. At 24 the wrap flag is false, because 40 is less than 48, so the caption stays on one line and runs past the width. Shrinking first tries one line at 23, 22 and 21. At 20 the condition `40 >= 2 * 20` holds and the caption may break into two lines. It may then fit at 20 if two line heights at that size stay within 40, or it continues down. A single ratio computed at 24 would have missed this.

The option is off by default, so every existing caller keeps its current output. This includes the slots screen labels, the shadowed extra-funds label and the paytable entries, which set their own font, alignment and shadow. The paytable measures with TextPaint(1), which I leave unchanged, so its layout arithmetic is unaffected. The counter subclass only overrides GetText and probably inherits Render, so counters should gain the option without further work. That still has to be checked against the subclass.

The public surface consists of a setter taking the on/off flag and the minimum size, plus a one-argument form that only toggles the flag. The one-argument form mirrors the existing SetCaptionAutoFormat pair. I also add a note to SetFont that its size is now the largest size when shrinking is on. The class header and the DrawText doc comment mention the new behaviour, so those comments stay accurate. The cost is at most fontSize minus the minimum re-breaks per frame, and only for labels that opt in and do not already fit. For short captions I accept that cost rather than adding caching.

A test should pin down several behaviours. With shrinking off, the lines and positions drawn are identical to the current code for a wrapped caption and for a "a\n" trailing-blank caption. With shrinking on and a caption that already fits, the paint's text size stays at fontSize. The "a\nb\nc" case ends at a size where three line heights are at most the height. A caption that cannot fit even at the minimum is drawn at exactly the minimum. A label with zero width keeps fontSize. Finally, fontSize itself is unchanged after a shrunk draw, so the next draw with a short caption returns to full size.

@@ -3,7 +3,8 @@
  * the label's font, size, colour, alignment and optional drop shadow. Render turns the caption
  * into text through GetText, then DrawText breaks it into lines and places them. The string
  * SetCaption and the numeric overloads switch between the two sources, so the last call decides
- * what shows.
+ * what shows. Text that does not fit the bounds overflows unless shrink-to-fit is on, in which
+ * case DrawText draws it at the largest size, down to a minimum, at which it fits.
  */
 package com.zalravik.SpinEngine;
 
@@ -22,6 +23,12 @@
 	float shadowOffset = 1, shadowAlpha = 0.5f;
 	CSEFont font;
 	int fontSize = 24;
+	/**
+	 * When set, DrawText steps the text size down from fontSize, one point at a time, until the
+	 * lines fit the bounds or minFontSize is reached. fontSize itself is never changed by drawing.
+	 */
+	boolean shrinkToFit;
+	int minFontSize = 8;
 	int alignment = CSEFont.Text_AlignLeft;
 
 	public CSELabel() {}
@@ -59,13 +66,63 @@
 		super.Render(canvas, alpha);
 	}
 
-	/** Draws text in the bounds: split at "\n", word-wrapped to the width when two lines fit in the height, aligned, with the shadow. */
+	/**
+	 * Draws text in the bounds: split at "\n", word-wrapped to the width when two lines fit in the
+	 * height, shrunk to fit when shrinkToFit is set, aligned, with the shadow.
+	 */
 	protected void DrawText(Canvas canvas, float alpha, String s) {
 		Paint p = TextPaint(alpha);
 		if (p.getAlpha() == 0 || s.isEmpty()) return;
-		// Wrapping needs a positive width and room for at least two lines of fontSize; otherwise
+		int size = fontSize;
+		ArrayList<String> lines = BreakLines(p, s, size);
+		// Shrinking needs positive bounds to measure against. Each step re-breaks the lines, since a
+		// smaller size may allow wrapping or move words up. The size stops at minFontSize, so text
+		// that still does not fit there overflows as it would without shrinking.
+		if (shrinkToFit && width > 0 && height > 0) {
+			while (size > minFontSize && !Fits(p, lines)) {
+				size--;
+				p.setTextSize(size);
+				lines = BreakLines(p, s, size);
+			}
+		}
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float block = lineHeight * lines.size();
+		// Vertical flags are tested top first, then bottom; with neither set, the block of lines
+		// is centred in the height.
+		float top = (alignment & CSEFont.TextAlignment.kVAlignTop.getValue()) != 0 ? 0
+			: (alignment & CSEFont.TextAlignment.kVAlignBottom.getValue()) != 0 ? height - block
+			: (height - block) / 2;
+		Paint sp = null;
+		if (shadow) {
+			sp = new Paint(p);
+			sp.setColor(Color.BLACK);
+			// The shadow's opacity is a fraction of the text's, e.g. 200 * 0.5 gives 100.
+			sp.setAlpha((int)(p.getAlpha() * shadowAlpha));
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float w = p.measureText(line);
+			float lx = (alignment & CSEFont.TextAlignment.kHAlignLeft.getValue()) != 0 ? 0
+				: (alignment & CSEFont.TextAlignment.kHAlignRight.getValue()) != 0 ? width - w
+				: (width - w) / 2;
+			// ascent is negative, so subtracting it moves from the line's top down to its
+			// baseline.
+			float ly = top + i * lineHeight - fm.ascent;
+			// The shadow is drawn first, below the text, at twice shadowOffset in both directions.
+			if (sp != null) canvas.drawText(line, lx + 2 * shadowOffset, ly + 2 * shadowOffset, sp);
+			canvas.drawText(line, lx, ly, p);
+		}
+	}
+
+	/**
+	 * Splits s at "\n" and, when wrapping is possible at the given size, word-wraps each paragraph
+	 * to the width as measured with p.
+	 */
+	ArrayList<String> BreakLines(Paint p, String s, int size) {
+		// Wrapping needs a positive width and room for at least two lines of size; otherwise
 		// each paragraph stays on one line and may overflow.
-		boolean wrap = width > 0 && height >= 2 * fontSize;
+		boolean wrap = width > 0 && height >= 2 * size;
 		ArrayList<String> lines = new ArrayList<>();
 		// The -1 limit keeps trailing empty parts, so "a\n" yields a second, blank line.
 		for (String para : s.split("\n", -1)) {
@@ -82,36 +139,19 @@
 			}
 			lines.add(line);
 		}
+		return lines;
+	}
+
+	/** Whether lines, measured with p, each fit the width and together fit the height. */
+	boolean Fits(Paint p, ArrayList<String> lines) {
 		Paint.FontMetrics fm = p.getFontMetrics();
-		float lineHeight = fm.descent - fm.ascent;
-		float block = lineHeight * lines.size();
-		// Vertical flags are tested top first, then bottom; with neither set, the block of lines
-		// is centred in the height.
-		float top = (alignment & CSEFont.TextAlignment.kVAlignTop.getValue()) != 0 ? 0
-			: (alignment & CSEFont.TextAlignment.kVAlignBottom.getValue()) != 0 ? height - block
-			: (height - block) / 2;
-		Paint sp = null;
-		if (shadow) {
-			sp = new Paint(p);
-			sp.setColor(Color.BLACK);
-			// The shadow's opacity is a fraction of the text's, e.g. 200 * 0.5 gives 100.
-			sp.setAlpha((int)(p.getAlpha() * shadowAlpha));
-		}
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);
-			float w = p.measureText(line);
-			float lx = (alignment & CSEFont.TextAlignment.kHAlignLeft.getValue()) != 0 ? 0
-				: (alignment & CSEFont.TextAlignment.kHAlignRight.getValue()) != 0 ? width - w
-				: (width - w) / 2;
-			// ascent is negative, so subtracting it moves from the line's top down to its
-			// baseline.
-			float ly = top + i * lineHeight - fm.ascent;
-			// The shadow is drawn first, below the text, at twice shadowOffset in both directions.
-			if (sp != null) canvas.drawText(line, lx + 2 * shadowOffset, ly + 2 * shadowOffset, sp);
-			canvas.drawText(line, lx, ly, p);
-		}
-	}
-
+		if ((fm.descent - fm.ascent) * lines.size() > height) return false;
+		for (String line : lines)
+			if (p.measureText(line) > width) return false;
+		return true;
+	}
+
+	/** With shrink-to-fit on, size is the largest size the text is drawn at. */
 	public void SetFont(CSEFont font, int size) {
 		this.font = font;
 		fontSize = size;
@@ -160,4 +200,17 @@
 		shadowOffset = offset;
 		shadowAlpha = alpha;
 	}
+
+	/**
+	 * Lets the text be drawn smaller than the SetFont size, but no smaller than minSize, so that it
+	 * fits the bounds. Text that does not fit even at minSize is drawn at minSize and overflows.
+	 */
+	public void SetShrinkToFit(boolean on, int minSize) {
+		shrinkToFit = on;
+		minFontSize = Math.max(1, minSize);
+	}
+
+	public void SetShrinkToFit(boolean on) {
+		shrinkToFit = on;
+	}
 }
